Filling in the card relation instruction query today means a separate void setter statement for every field, and nothing in the code shows which of the two look-up fields a query is driven by. It is also easy to mix up the sequence number of the query itself with the one being looked for, since both are plain strings with nearly the same name. Please let callers state the look-up first and fill in the rest in one readable expression. Existing setter-based code, the JSON keys and the lack of value checks must stay as they are.

The biz class is a plain holder: string fields with JSONField keys, and setters that return void. A caller creates an object, keeps it in a variable and then writes one statement per field. That works, but the finished code reads as a flat run of assignments in which the field that decides what is being asked for looks no more important than a login id or a time.

The header comment describes the job in two parts: common fields, plus the two query fields qrySerialNo and qryfSeqno. That split is the most useful thing to know about this request, and it exists only in the comment. In the class itself, the field keyed f_seq_no and the field keyed qryf_seqno are both protected strings a few lines apart, and neither says which side of the split it belongs to.

The risk is a quiet swap. Suppose the instruction being looked for carries P100 and the query's own number is Q200. Today a caller who writes setfSeqno("P100") and setQryfSeqno("Q200") gets a compiling program and an object with qryfSeqno equal to Q200. Nothing rejects it, because the setters store what they are given. The query then asks about the wrong number.

With the new shape the same caller starts with byfSeqno("P100") and continues with withfSeqno("Q200"). The result has qryfSeqno equal to P100 and fSeqno equal to Q200, with qrySerialNo still null. For the other look-up, bySerialNo("S1") gives qrySerialNo equal to S1 and leaves qryfSeqno null. The first call in the expression says what the query is for, and a reviewer can see it without comparing nine setter names.

I do not claim this makes the mistake impossible. Both values are strings, so byfSeqno("Q200") still compiles. What changes is that the look-up number has its own entry point, and the comments on the two fields and on withfSeqno spell out the difference where someone would be reading. Wrapping the numbers in types of their own would be stronger, but it would alter the field types that get serialized, which is too much for this gain.

I considered a separate builder class with its own copy of every field. It would repeat nine declarations and need a build step that copies them across, and any field added later would have to be kept in step in two places. The object is already mutable and has no invariant for a build step to protect, so chain methods that work on the object itself give the same reading at less cost.

Making the existing setters return the object would be shorter still, but it changes their signatures. Code compiled against the void versions would fail to link until rebuilt, and a subclass overriding one with void would no longer compile. Since this is a request class that outside programs build against, I leave the setters alone and put the chain methods next to them.

Each chain method calls the setter of its field and then returns this. I prefer that to assigning the field directly, because there is then one path by which a value gets stored. If a subclass overrides a setter, the chained form honours it too. The return type is the biz class, so a subclass that chains gets the base type back, which is acceptable for a holder like this.

The naming needs some care around serialization. The JSON keys come from the JSONField names, and the serializer probably also looks at accessor methods beginning with get or is. None of the new methods starts that way, and the two entry points are static, so I expect no extra key in the payload. I also keep the lowercase f in byfSeqno and withfSeqno, so that they match the spelling of the existing accessor.

Whether the service accepts both look-up fields together, or wants exactly one, is not something this class settles. So the entry points do not forbid the combination: each sets its own field, and withQrySerialNo or withQryfSeqno can add the other. Rejecting a pair here would break a query that may be perfectly valid, and it would also be a check in a class that states it makes none.

Null and empty values follow the same rule as before. bySerialNo(null) returns an object whose qrySerialNo is null, exactly what setQrySerialNo(null) leaves behind, and an empty string is stored as an empty string. Calling a chain method twice for one field keeps the last value, again as with the setters. The class comment says that the chained form treats values the same way, so nobody reads a validation promise into it.

I declare no constructor. The class therefore keeps the default one that existing callers use, and that a JSON library would probably need to create the object. The entry points use it as well. The date and time remain separate strings with separate chain methods: combining them into one call taking a date object would force me to choose formats that nothing in these lines states.

The comments have to move along with the code. The header explains how a caller fills the object, so it should mention both ways of doing it. The biz class comment speaks only of setters and needs the chained form beside them. The fields keyed f_seq_no and qryf_seqno each get a short remark pointing at the other, because that pair is the reason for the work.

A test should build one object through the setters and one through the chain with the same nine distinct values, serialize both and compare the JSON of each with the nine expected keys and values, which pins every field to its key and shows that no new key appears. Two small cases should then check that bySerialNo("S1") and byfSeqno("P100") each set only their own field. A last one should set fSeqno and qryfSeqno to different values in one chain and confirm that they do not cross.

@@ -3,7 +3,9 @@
  * MybankEnterpriseMngcardQrymngcardrelinstrResponseV1, with its payload in the nested biz class
  * and no encryption requested. A caller sets the common fields plus the two query fields,
  * qrySerialNo and qryfSeqno, on a biz object. Nothing here checks the values, unset fields stay
- * null, and each key sent comes from its JSONField name.
+ * null, and each key sent comes from its JSONField name. The biz object can be filled through its
+ * setters, or in one expression that starts from the look-up wanted, bySerialNo or byfSeqno, and
+ * goes on with the with methods.
  */
 package com.icbc.api.request;
 
@@ -39,6 +41,9 @@
 
     /**
      * Plain holder; setters store values as given and never reject null or empty strings.
+     * Each with method calls the setter of its field and returns this same object, so the chained
+     * form treats values exactly as the setters do. Their names avoid the get and is prefixes on
+     * purpose, to keep them from being taken for properties of the payload.
      */
     public static class MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 implements BizContent{
 
@@ -54,6 +59,10 @@
         private String tranTime;
         @JSONField(name = "trans_code")
         private String transCode;
+        /**
+         * Sequence number of this query itself, one of the common fields. The number being
+         * looked for goes into qryfSeqno.
+         */
         @JSONField(name = "f_seq_no")
         protected String fSeqno;
         /**
@@ -62,10 +71,30 @@
          */
         @JSONField(name = "qry_serial_no")
         protected String qrySerialNo;
+        /**
+         * Sequence number being looked for, one of the two query fields. The number of this
+         * query itself goes into fSeqno.
+         */
         @JSONField(name = "qryf_seqno")
         protected String qryfSeqno;
 
         /**
+         * Starts a query that looks up by qry_serial_no. The other query field stays null
+         * unless withQryfSeqno is called as well.
+         */
+        public static MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 bySerialNo(String qrySerialNo) {
+            return new MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1().withQrySerialNo(qrySerialNo);
+        }
+
+        /**
+         * Starts a query that looks up by qryf_seqno. The other query field stays null
+         * unless withQrySerialNo is called as well.
+         */
+        public static MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 byfSeqno(String qryfSeqno) {
+            return new MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1().withQryfSeqno(qryfSeqno);
+        }
+
+        /**
          * The accessor keeps a lowercase f, while the key f_seq_no comes from the field
          * annotation, not from this name.
          */
@@ -105,6 +134,21 @@
             this.loginId = loginId;
         }
 
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withCis(String cis) {
+            setCis(cis);
+            return this;
+        }
+
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withBankCode(String bankCode) {
+            setBankCode(bankCode);
+            return this;
+        }
+
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withLoginId(String loginId) {
+            setLoginId(loginId);
+            return this;
+        }
+
         public String getTranDate() {
             return tranDate;
         }
@@ -121,6 +165,29 @@
             this.tranTime = tranTime;
         }
 
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withTransCode(String transCode) {
+            setTransCode(transCode);
+            return this;
+        }
+
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withTranDate(String tranDate) {
+            setTranDate(tranDate);
+            return this;
+        }
+
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withTranTime(String tranTime) {
+            setTranTime(tranTime);
+            return this;
+        }
+
+        /**
+         * Sets the number of this query itself, not the one being looked for.
+         */
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withfSeqno(String fSeqno) {
+            setfSeqno(fSeqno);
+            return this;
+        }
+
         public String getQrySerialNo() {
             return qrySerialNo;
         }
@@ -136,5 +203,15 @@
         public void setQryfSeqno(String qryfSeqno) {
             this.qryfSeqno = qryfSeqno;
         }
+
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withQrySerialNo(String qrySerialNo) {
+            setQrySerialNo(qrySerialNo);
+            return this;
+        }
+
+        public MybankEnterpriseMngcardQrymngcardrelinstrRequestBizV1 withQryfSeqno(String qryfSeqno) {
+            setQryfSeqno(qryfSeqno);
+            return this;
+        }
     }
 }
